The start and end times on the payment code form can contradict each other without the user doing anything wrong. When the server time is 23:00 or later, the prefilled end time wraps past midnight and lands before the start. Moving the start time leaves the old end time behind, so Next is refused until the end is picked again.

The end time should follow the start: one hour later by default, or the length the user last chose. It must never pass 23:59, and the user should be told when it is cut short there.

The form holds a start and an end time for one date, and nothing ties the two together. The prefill writes each of them once from the server time, and after that each picker changes only its own field. The only link is a comparison, made when an end time is picked and again, as the comment in the start listener says, by isCheckData when Next is pressed.

The first fault is in the prefill. It takes the server hour plus one and writes "00" when that reaches 24. With a server time of 23:40, hours becomes 24 and minute is 40, so the start shows 23:40 and the end shows 00:40. Both belong to the same date, so the end is earlier than the start, and the form opens in a state that its own check refuses.

The second fault is in the start picker. Its listener just sets the new text and leaves the end time to be caught later. Take a form showing 09:00 to 12:00 where the user moves the start to 14:00. The end stays at 12:00, and the user learns of it only on pressing Next. Moving the start to 08:00 is quieter and arguably worse: the period grows from three hours to four with no sign that it did.

Both faults have the same cause: the end is stored as an independent clock time, while the user probably thinks of a period with a length. So I want to remember that length in minutes and derive the end from the start whenever the start changes. It starts at 60, which is the one hour the prefill already uses, and it changes only when the user picks an end time that is accepted.

I could compute the length from the two shown texts at the moment the start changes, without any new state. That breaks once an end has been cut off at the end of the day. With 09:00 to 12:00, moving the start to 23:00 gives 23:59, and the shown length is then 59 minutes. Moving the start back to 10:00 would give 10:59, although the user asked for three hours. With periodMinutes kept separately at 180, the same move gives 13:00.

For the limit I choose 23:59 rather than letting the period run into the next day. The form has one date field and sends plain times, so an end of 00:40 has nothing to say which day it belongs to. Giving it a meaning would probably need agreement with the server. Cutting at the last minute of the day keeps the values in the form they already have and always satisfies the comparison.

Cutting the period silently would be unkind, because the shortened end is what goes into the request. So applyStartTime shows a short hint whenever the computed end goes over the limit. The same method serves the prefill and the picker, so someone who opens the form at 23:40 sees the hint too. That is reasonable, since the usual hour does not fit there either.

With the new lines, a server time of 23:40 is minute 1420; adding 60 gives 1480, which is above 1439, so the end becomes 23:59 and the hint appears. A server time of 09:05 is minute 545, plus 60 is 605, and the end shows 10:05, exactly as today. At the edge, 22:59 gives 1439, which is not above the limit, so it shows 23:59 without a hint, while 23:00 gives 1440 and is cut. Today 23:00 yields 00:00.

The accepted end pick is where the length is learned. The branch already runs only when isEndGreaterStart holds for the shown start and the new end, so the difference in minutes should not be negative. If equal times pass that comparison, the length becomes zero and the end simply stays on the start when the start moves. I leave that comparison alone, because whether a zero-length period should be allowed is a separate question.

There is one more visible effect. If the server date never arrives, both time fields are probably blank, and picking a start now fills the end with one hour later instead of leaving it empty. That follows from the same rule and spares the user a step. Picking an end before any start still runs into the branch that asks for a start time, and no length is recorded then.

The two picker branches build the dialog in the same way: open at the shown time, or at the current time when the field is empty, then attach a listener. Since I am reworking both, I move that setup into showTimePicker and leave the listeners where they are. It keeps the present order, with showAlertInfo before setAlertOnClick, and keeps the explicit choice between the shown and the current time.

Converting between text and minutes needs two small helpers. Reading goes through TimeUtils.getTimeHour and getTimeMinute, which the prefill and the pickers already use on such values. Writing pads by hand, as the prefill does now. I avoid String.format with the default locale, because on some locales it can produce digits other than ASCII, and this text is read back and sent on. The old "00" case for hour 24 is no longer needed, because no value above 1439 reaches the formatter.

Nothing outside the class has to change. HomeFragment only forwards to this activity, and PaymentCodeActivity compares against its class; neither depends on how the times are filled. All the new members are private. The header comment and the comment in the start listener do need rewording, since both would otherwise describe an end time that ignores the start.

A test should drive the activity through its fields, since the helpers are private. It should pin the prefill at 09:05, 22:59, 23:00 and 23:40, with the hint only for the last two. It should then pick an end of 12:00 on a 09:00 start, move the start to 14:00 and expect 17:00, move it to 23:00 and expect 23:59, and move it to 10:00 and expect 13:00. That last step is what distinguishes a remembered length from one worked out from the screen. A refused end pick should leave both the shown end and the remembered length untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a date, a start and end time, a cost and an address, then asks the server
  * for a payment QR code. On start it queries the server date to prefill the date, the start time
- * and an end time one hour later. One QrCodeAction with one listener serves both requests, and the
+ * and an end time one hour later. From then on the end time follows the start time: it keeps the
+ * length the user last chose and never passes 23:59, since both times belong to the one date on
+ * the form. One QrCodeAction with one listener serves both requests, and the
  * listener branches on the action name to tell a date reply from a generation reply. The Next
  * button sends the form only after isCheckData passes, and a successful reply forwards to
  * PaymentCodeActivity with the parsed code data.
@@ -70,6 +72,17 @@
      * the request that just finished.
      */
     private QrCodeAction qrCodeAction;
+
+    /**
+     * 23:59 in minutes since midnight, the latest end time the single date on the form allows.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Wanted minutes between start and end. It is one hour until the user picks an end time, and
+     * it is kept as chosen even while the shown end time is cut short at 23:59.
+     */
+    private int periodMinutes = 60;
 
     @Override
     public int getLayoutResID() {
@@ -152,14 +165,9 @@
 
                                 btnDate.setText(TimeUtils.getDate(object.getString("serverdate")));
 
-                                btnStartTime.setText(TimeUtils.getTime(object.getString("serverdate")));
-
-                                // The end time is the server hour plus one with the same minute:
-                                // 09:05 gives 10:05, 08:30 gives 09:30 after padding, and 23:40
-                                // gives 24, written as 00:40.
-                                int hours = TimeUtils.getTimeHour(TimeUtils.getTime(object.getString("serverdate"))) + 1;
-                                int minute = TimeUtils.getTimeMinute(TimeUtils.getTime(object.getString("serverdate")));
-                                btnEndTime.setText((hours < 10 ? "0" + hours : hours >= 24 ? "00" : hours) + ":" + (minute < 10 ? "0" + minute : minute));
+                                // This fills the end time too: 09:05 gives 10:05, 08:30 gives
+                                // 09:30, and 23:40 is cut short at 23:59.
+                                applyStartTime(TimeUtils.getTime(object.getString("serverdate")));
                             }
                         } catch (Exception e) {
                             // JSON errors are only logged, so the progress dialog is still closed
@@ -260,15 +268,7 @@
                 });
                 break;
             case R.id.btnStartTime:
-                final SelectDateTimeDialog selectStartTimeDialog = new SelectDateTimeDialog(this);
-                // The picker opens at the current start time, or at TimeUtils.getTime() when the
-                // field is empty.
-                if (!TextUtils.isEmpty(btnStartTime.getText().toString())) {
-                    selectStartTimeDialog.showAlertInfo(TimeUtils.getTimeHour(btnStartTime.getText().toString()), TimeUtils.getTimeMinute(btnStartTime.getText().toString()), false);
-                } else {
-                    selectStartTimeDialog.showAlertInfo(TimeUtils.getTimeHour(TimeUtils.getTime()), TimeUtils.getTimeMinute(TimeUtils.getTime()), false);
-                }
-                selectStartTimeDialog.setAlertOnClick(new SelectDateTimeDialog.AlertOnClick() {
+                showTimePicker(btnStartTime.getText().toString(), new SelectDateTimeDialog.AlertOnClick() {
                     @Override
                     public void onLeftClick(String date) {
 
@@ -276,21 +276,14 @@
 
                     @Override
                     public void onRightClick(String newDate) {
-                        // The start time is not compared with the end time here; isCheckData
-                        // catches an end before the start when Next is pressed.
-                        btnStartTime.setText(newDate);
+                        // The end time moves along, so a new start never leaves an earlier end
+                        // behind for isCheckData to refuse.
+                        applyStartTime(newDate);
                     }
                 });
                 break;
             case R.id.btnEndTime:
-                final SelectDateTimeDialog selectEndTimeDialog = new SelectDateTimeDialog(this);
-                if (!TextUtils.isEmpty(btnEndTime.getText().toString())) {
-                    selectEndTimeDialog.showAlertInfo(TimeUtils.getTimeHour(btnEndTime.getText().toString()), TimeUtils.getTimeMinute(btnEndTime.getText().toString()), false);
-                } else {
-                    selectEndTimeDialog.showAlertInfo(TimeUtils.getTimeHour(TimeUtils.getTime()), TimeUtils.getTimeMinute(TimeUtils.getTime()), false);
-                }
-
-                selectEndTimeDialog.setAlertOnClick(new SelectDateTimeDialog.AlertOnClick() {
+                showTimePicker(btnEndTime.getText().toString(), new SelectDateTimeDialog.AlertOnClick() {
                     @Override
                     public void onLeftClick(String date) {
 
@@ -304,6 +297,8 @@
                             if (isEndGreaterStart(btnStartTime.getText().toString(), newDate)) {
 
                                 btnEndTime.setText(newDate);
+                                // Later changes of the start time keep the length chosen here.
+                                periodMinutes = toMinutes(newDate) - toMinutes(btnStartTime.getText().toString());
 
                             } else {
                                 CustomToast.showToast("结束时间需要大于开始时间");
@@ -315,6 +310,57 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker at shownTime, or at TimeUtils.getTime() when the field is still empty,
+     * and hands the choice to alertOnClick.
+     */
+    private void showTimePicker(String shownTime, SelectDateTimeDialog.AlertOnClick alertOnClick) {
+        int hour;
+        int minute;
+        if (!TextUtils.isEmpty(shownTime)) {
+            hour = TimeUtils.getTimeHour(shownTime);
+            minute = TimeUtils.getTimeMinute(shownTime);
+        } else {
+            hour = TimeUtils.getTimeHour(TimeUtils.getTime());
+            minute = TimeUtils.getTimeMinute(TimeUtils.getTime());
+        }
+        SelectDateTimeDialog selectTimeDialog = new SelectDateTimeDialog(this);
+        selectTimeDialog.showAlertInfo(hour, minute, false);
+        selectTimeDialog.setAlertOnClick(alertOnClick);
+    }
+
+    /**
+     * Shows the start time and moves the end time to periodMinutes after it. With a length of three
+     * hours, 14:00 gives 17:00, while 23:00 gives 23:59 and a hint that the period was cut short.
+     */
+    private void applyStartTime(String startTime) {
+        btnStartTime.setText(startTime);
+
+        int endMinutes = toMinutes(startTime) + periodMinutes;
+        if (endMinutes > LAST_MINUTE_OF_DAY) {
+            // periodMinutes stays as it is, so an earlier start brings the full length back.
+            endMinutes = LAST_MINUTE_OF_DAY;
+            CustomToast.showToast("结束时间最晚只能到23:59");
+        }
+        btnEndTime.setText(formatMinutes(endMinutes));
+    }
+
+    /**
+     * Turns an HH:mm value into minutes since midnight: 09:05 gives 545.
+     */
+    private int toMinutes(String time) {
+        return TimeUtils.getTimeHour(time) * 60 + TimeUtils.getTimeMinute(time);
+    }
+
+    /**
+     * Turns minutes since midnight back into padded HH:mm text: 545 gives 09:05.
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
     /**
